When no rewarded ad is ready, the first tap in the reward dialog shows only a progress bar, so users cannot know that a second tap is expected. Tell them briefly on screen, and clear that message once they tap again.

When no ad is ready, `onClick` makes `progressBar` visible and then branches on `activity.isRewardedAdPending`. On the first tap the flag is false, so the code sets it to true, enables `overlayLayout` again and stops there. The next step depends on another tap, but a progress bar suggests the opposite, namely that waiting is enough. A user who waits has no sign from this handler that the dialog accepts a tap again.

I want a toast in the branch that sets the flag, because that is the only place where a second tap is being requested. The offline branch already reports its state with a hard-coded toast text, so the same form fits here. Changing a text inside the dialog would also work, but it would then have to be restored afterwards, whereas a toast disappears by itself. I use `Toast.LENGTH_LONG` because the message is an instruction to read. The wording promises only that tapping again continues, since the ad may have become ready by then and would probably be shown after all.

A long toast can outlive a quick second tap and would then cover whatever comes next. I therefore keep a reference to it in the listener and cancel it at the start of every `onClick`, before the network check, so all paths are covered. `overlayLayout` gets a single `RewardedAdClickListener` per `setOnClickListener` call, so both taps normally reach the same instance. If a new listener is installed in between, its reference is null and the old toast simply times out.

With no ready ad and `isRewardedAdPending` false, a tap today gives the progress bar and no text; with the change it also gives "The ad is not ready yet. Tap again to continue." A second tap with the flag true still clears it and calls `showAdThenNavigate(action)`, now with the toast cancelled first. A test should pin down that the message appears on the first such tap only, and that the flag and the overlay state change as before.

@@ -19,7 +19,13 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R
 
 class RewardedAdClickListener(private val activity: VideoMakingActivity, private val action: String) : View.OnClickListener{
+    // The toast that asks for a second tap, kept so that the next tap can remove it.
+    private var retryHint: Toast? = null
+
     override fun onClick(v: View?) {
+        // The hint has served its purpose once the user taps again, and it must not cover what
+        // follows.
+        retryHint?.cancel()
         val connManager = VideoMakingActivity.getContext(activity).getSystemService(
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is connected.
@@ -87,9 +93,9 @@
             }
             // This point is reached when there is no ad or it has not finished loading.
             activity.rewardDialogBinding!!.progressBar.visibility = View.VISIBLE
-            // For example, the first tap with no ready ad sets the pending flag and re-enables the
-            // overlay. A second tap while the ad is still not ready clears the flag and navigates
-            // without the ad.
+            // For example, the first tap with no ready ad sets the pending flag, re-enables the
+            // overlay and shows the hint. A second tap while the ad is still not ready clears the
+            // flag and navigates without the ad.
             if (activity.isRewardedAdPending) {
                 activity.isRewardedAdPending = false
                 Log.e("onRewardedAdFailed", "Ad failed to load..")
@@ -98,6 +104,13 @@
             } else {
                 activity.isRewardedAdPending = true
                 activity.rewardDialogBinding!!.overlayLayout.isEnabled = true
+                // The progress bar alone does not tell the user that another tap is expected.
+                retryHint = Toast.makeText(
+                    VideoMakingActivity.getContext(activity),
+                    "The ad is not ready yet. Tap again to continue.",
+                    Toast.LENGTH_LONG
+                )
+                retryHint?.show()
             }
         } else {
             Toast.makeText(VideoMakingActivity.getContext(activity), "No internet connection!", Toast.LENGTH_SHORT).show()
